Most DxoUtil tests check only the string name when they test whether a value is kept or overwritten. Number and date values are not checked for this. Nothing checks what happens to fields that have no counterpart of the same name, on either side of a copy. Setting a value by field name is tried only on a StringField. A change that breaks the keep/overwrite rule for BigDecimal or Date values, or that touches unmatched fields, would pass unnoticed. The tests should cover these cases for more than one field type, and should include a bean that shares only some names with the form.

The test class has three methods. The first copies a Form into a Dto and back, and checks every field type once. The second checks that a target value that is already set is kept unless the overwrite flag is passed. The third covers form2form with the "old" suffix, plus setting and reading a field by name. Together they check the happy path well, but they leave out several rules that the header comment states or implies.

The clearest gap is in existingValuesAreKeptUnlessOverwriting. It presets only dto.setName("old") and target.name.setValue("kept"). So the keep/overwrite rule is proven only for a String property and a StringField. A number or date property could be overwritten every time, or never, and nothing would fail. That method is the one I extend most. The form gets price "1200.5" and birthday "2000/01/02" next to the name. The DTO is preset with a BigDecimal of "9.99" and a Date of 0L, kept in local variables. After the plain form2dto both must still be those objects. After form2dto with true, the price must be new BigDecimal("1200.50") and the birthday must be form.birthday.getDate(). These are the same expectations the first test already uses for a fresh copy, so I am not guessing at a new conversion.

I leave since out of this check on purpose. On the Dto it is an int, and an int always holds a value, 0 by default. Whether DxoUtil treats 0 as "already set" is a separate question that this rule should not hinge on, so the keep/overwrite checks stay with reference types. The boolean active is left out for the same reason.

The copy back into a form gets the same treatment. The target already has name "kept". It now also gets price "9.99" and birthday "1999/12/31". For the price I save target.price.getString() before the copy and compare against that saved string. This way the test does not depend on how NumberField formats a value typed in by hand. It only depends on the value not changing. The birthday is compared with "1999/12/31" directly, because the first test already shows that DateField prints in that slash form. After dto2form with true, the price must read "1200.50" and the birthday "2000/01/02". Both strings already appear in formToDtoAndBack for a copy from the same kind of DTO values. The comment above those checks talked about one field. It now speaks of all the fields, so that it stays true.

As an example, take the dto after the first form2dto in that method. Today only the name is checked: "old" before overwrite and "new" after. With the new checks the price must also read 9.99 and then 1200.50, and the birthday must be the Date of 0L and then the parsed 2000/01/02. The overwrite on the way back now has to move three values, where before it moved one. If DxoUtil decided "already set" only for strings, the number and date lines would catch it.

The second gap is unmatched names. The header says copies are matched by field name, but every bean in the file matches Form on every property. So nothing shows that a property without a form field is left alone, or that a form field without a property is left alone. I add a small nested class, PartialDto, with name and remarks. It shares only name with Form. A new test puts "memo" in remarks and copies a form with name "a" and price "1200.5" into it, once plainly and once with true. Each time name becomes "a" and remarks stays "memo". Then it presets price and since on a fresh Form, sets name "b" on the bean, and calls dto2form with true. name becomes "b". The price still reads what it read before the copy, and since still reads "2020/04/01". Since is filled from "20200401", just as the suffix test fills it. Overwrite is passed here on purpose: it shows that the flag widens what gets replaced among matched names only. It does not clear fields that have no source.

I picked a separate bean over adding an extra property to Dto. Dto mirrors Form one to one, and the first test depends on that. An extra property there would blur what formToDtoAndBack proves. A class of its own, with a javadoc line that says it shares only name with Form, keeps the intent plain.

The suffix test has the same blind spot from the other side. HistoryForm has a bare name field next to nameOLD. Today the test sets history.name to "current" only after the forward copy, so it never checks that the forward copy with "old" leaves the bare name alone. I move that setValue to just after HistoryForm is created. Then I assert that history.name is still "current" after form2form(form, history, "old", false). The reverse check that follows keeps its meaning: restored.name must take "a" from nameOLD and not "current" from name. Since history.name is still set, that comment stays true.

I also read the fourth argument of form2form with care. In the present test, false goes with the copy that fills the OLD fields. True goes with the copy that reads them back into bare names. So the flag looks like it picks which side carries the suffix, and probably does not mean overwrite. I do not write an overwrite test for form2form, because that would rest on a meaning the file does not support. The new checks there concern only fields the suffix mapping does not reach.

For the reverse direction, HistoryForm has no birthdayOLD. I set restored.birthday to "1999/12/31" before the reverse copy and assert it afterwards. That pins down the form-to-form version of the unmatched-name rule. The comment above the forward copy now also says that name is not a target of the suffixed copy, and that price, birthday and active have nowhere to go.

setFieldBaseStringValue is tried only with "name" on a StringField. Its purpose, setting a field from a string by name, matters most for the typed fields, where the string has to be parsed. I add calls on "since" with "20210101" and on "birthday" with "1999/12/31", and read them back through the fields' getString. I expect "2021/01/01" and "1999/12/31", which match the display formats the file already asserts for those field types. I do not add getFieldBaseValue checks for those fields. Its return type for non-string fields is not shown anywhere here, and a guess would make a brittle test.

In formToDtoAndBack I add one small check: after form2dto, the source form still reads "山田" and "2000/01/02". A copy that wrote back to its source, for example by normalizing values in place, would show up there first. The test reuses strings that are already in that method.

No existing assertion goes away or gets looser. The one moved line, history.name.setValue("current"), now runs earlier, and its old place needed it only for the reverse comparison, which still holds. No new imports are needed, since BigDecimal and Date are already imported. The header comment gets a sentence on the partial bean, on the value types the keep rule is checked for, and on unmatched fields being left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests DxoUtil copying between a form of field objects and a bean with getters and setters,
  * matched by field name. Form and Dto share names; HistoryForm adds names ending in "OLD" for
- * copies that use a suffix. By default a target value that is already set is kept, and passing
- * true overwrites it.
+ * copies that use a suffix, and PartialDto shares only some names with Form. By default a target
+ * value that is already set is kept, and passing true overwrites it; this is checked for string,
+ * number and date values. Fields without a counterpart of the same name are left alone.
  */
 package jp.co.evrivex.framework.common.util;
 
@@ -85,6 +86,30 @@
 		StringField name = new StringField(20);
 		StringField nameOLD = new StringField(20);
 		IntDateField sinceOLD = new IntDateField();
+	}
+
+	/**
+	 * Shares only name with Form; remarks has no form field of the same name.
+	 */
+	public static class PartialDto {
+		private String name;
+		private String remarks;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getRemarks() {
+			return remarks;
+		}
+
+		public void setRemarks(String remarks) {
+			this.remarks = remarks;
+		}
 	}
 
 	@Test
@@ -103,6 +128,9 @@
 		assertEquals(form.birthday.getDate(), dto.getBirthday());
 		// The IntDateField goes into an int property as 20200401.
 		assertEquals(20200401, dto.getSince());
+		// The copy only reads the form.
+		assertEquals("山田", form.name.getString());
+		assertEquals("2000/01/02", form.birthday.getString());
 
 		Form back = new Form();
 		// active is set only on the DTO and is then copied into the BooleanField.
@@ -119,22 +147,40 @@
 	public void existingValuesAreKeptUnlessOverwriting() {
 		Form form = new Form();
 		form.name.setValue("new");
+		form.price.setValue("1200.5");
+		form.birthday.setValue("2000/01/02");
 		Dto dto = new Dto();
 		dto.setName("old");
+		BigDecimal oldPrice = new BigDecimal("9.99");
+		Date oldBirthday = new Date(0L);
+		dto.setPrice(oldPrice);
+		dto.setBirthday(oldBirthday);
 		DxoUtil.form2dto(form, dto);
-		// The DTO already has a name, so it is kept until the overwrite flag is true.
+		// The DTO already has a name, price and birthday, so they are kept until the overwrite
+		// flag is true.
 		assertEquals("old", dto.getName());
+		assertEquals(oldPrice, dto.getPrice());
+		assertEquals(oldBirthday, dto.getBirthday());
 		DxoUtil.form2dto(form, dto, true);
 		assertEquals("new", dto.getName());
+		assertEquals(new BigDecimal("1200.50"), dto.getPrice());
+		assertEquals(form.birthday.getDate(), dto.getBirthday());
 
 		Form target = new Form();
 		target.name.setValue("kept");
+		target.price.setValue("9.99");
+		target.birthday.setValue("1999/12/31");
+		String keptPrice = target.price.getString();
 		DxoUtil.dto2form(dto, target);
-		// The target field holds "kept", so the copy back leaves it alone unless overwrite is
-		// true.
+		// The target fields hold values already, so the copy back leaves them alone unless
+		// overwrite is true.
 		assertEquals("kept", target.name.getString());
+		assertEquals(keptPrice, target.price.getString());
+		assertEquals("1999/12/31", target.birthday.getString());
 		DxoUtil.dto2form(dto, target, true);
 		assertEquals("new", target.name.getString());
+		assertEquals("1200.50", target.price.getString());
+		assertEquals("2000/01/02", target.birthday.getString());
 	}
 
 	@Test
@@ -143,20 +189,58 @@
 		form.name.setValue("a");
 		form.since.setValue("20200401");
 		HistoryForm history = new HistoryForm();
-		// Passing "old" fills nameOLD and sinceOLD from name and since.
+		history.name.setValue("current");
+		// Passing "old" fills nameOLD and sinceOLD from name and since; name itself is not a
+		// target of the suffixed copy, and price, birthday and active have no OLD field to go to.
 		DxoUtil.form2form(form, history, "old", false);
 		assertEquals("a", history.nameOLD.getString());
 		assertEquals("2020/04/01", history.sinceOLD.getString());
-
-		history.name.setValue("current");
+		assertEquals("current", history.name.getString());
+
 		Form restored = new Form();
+		restored.birthday.setValue("1999/12/31");
 		DxoUtil.form2form(history, restored, "old", true);
 		// In reverse, name takes "a" from nameOLD, not "current" from name.
 		assertEquals("a", restored.name.getString());
 		assertEquals("2020/04/01", restored.since.getString());
+		// HistoryForm has no birthdayOLD, so the restored birthday is left alone.
+		assertEquals("1999/12/31", restored.birthday.getString());
 
 		// Sets a field's string value by field name and reads it back by name.
 		DxoUtil.setFieldBaseStringValue(form, "name", "b");
 		assertEquals("b", DxoUtil.getFieldBaseValue(form, "name"));
+		// The string is parsed by the field type when the field is not a StringField.
+		DxoUtil.setFieldBaseStringValue(form, "since", "20210101");
+		assertEquals("2021/01/01", form.since.getString());
+		DxoUtil.setFieldBaseStringValue(form, "birthday", "1999/12/31");
+		assertEquals("1999/12/31", form.birthday.getString());
+	}
+
+	@Test
+	public void partialBeanCopiesOnlySharedNames() {
+		Form form = new Form();
+		form.name.setValue("a");
+		form.price.setValue("1200.5");
+		PartialDto partial = new PartialDto();
+		partial.setRemarks("memo");
+		DxoUtil.form2dto(form, partial);
+		// Only name has a property of the same name; remarks has no form field and stays.
+		assertEquals("a", partial.getName());
+		assertEquals("memo", partial.getRemarks());
+		DxoUtil.form2dto(form, partial, true);
+		assertEquals("a", partial.getName());
+		assertEquals("memo", partial.getRemarks());
+
+		Form back = new Form();
+		back.price.setValue("1200.5");
+		back.since.setValue("20200401");
+		String keptPrice = back.price.getString();
+		partial.setName("b");
+		DxoUtil.dto2form(partial, back, true);
+		// Even when overwriting, price and since have no property in PartialDto and keep their
+		// values.
+		assertEquals("b", back.name.getString());
+		assertEquals(keptPrice, back.price.getString());
+		assertEquals("2020/04/01", back.since.getString());
 	}
 }
